Three of the transactions handled here send a JSON message: queue items, queue change and session state. Each one builds the body, tags it with its type, sends it and swallows a JSON failure in its own copy of the same code. The copies already differ in small ways, and only one of them explains what happens when the JSON fails. Give these messages a single shared send path, so that the tagging and failure rules are stated once and a further message type is cheap to add. Messages, namespaces and replies must stay exactly as they are.

Three cases in dispatchTransact do one job. Codes 6, 7 and 12 each unpack a parcelable, call checkConsumed, cast this to ReceiverChannel, turn the argument into JSON, set the "type" key, and pass the result to mediaManager.sendMessage. Each wraps those steps in its own try block with its own catch of JSONException. Only three things really vary: the namespace, the type text and the object that supplies the JSON.

The copies have begun to drift. Queue items and queue changes set the type with put, while session state uses putOpt and needs a comment to say that the difference does not matter. The rule that a JSONException drops the message while the caller still gets a success reply is written down only beside the queue items, although the other two cases follow it as well. A maintainer who reads code 12 alone has to work out from an empty-looking catch that the silence is intended.

The control flow is also heavier than the work deserves. Each case has a break at the end of the try and another inside the catch, and session state has a third for its null check. All of them lead to the same shared tail. If somebody later decides to treat a failed send differently, that decision has to be made in three places, and nothing would reveal that one had been missed.

So I want one private method, sendTypedMessage, that takes the namespace, the type and a source for the body. It does the cast, builds the JSON, sets the type, sends, and holds the only catch. The three cases keep what is truly theirs: which arguments they read, which namespace they pass, and whether there is anything to send at all.

The simplest shape would be to pass a finished JSONObject into the method. I decide against it because toJson runs inside the try today, and it probably declares JSONException itself on at least some of these types. Calling it at the call site would then either fail to compile or force a try back into each case, which is the very repetition I want gone. Instead I pass something that builds the body when asked. A small private interface, JsonSource, with one method that may throw JSONException does that, and a method reference such as queueItems::toJson fits it whether or not the concrete method declares the exception. This does rely on Java 8 language features, which still has to be checked against the build settings, though I expect no trouble there.

Another option is one try around the whole switch. That would catch the exception in one place, but it would also cover cases that have nothing to do with JSON and would hide which codes can lose a message. I prefer the narrow scope. I also leave the argument reading in the cases, because the order of reads has to match the sender and is easiest to verify next to the code number.

The type texts become private constants beside the key name. They belong to the message format, so their values stay character for character: QUEUE_ITEMS, QUEUE_CHANGE and SESSION_STATE under "type". Settling on put for all three is safe, because the value is always one of these non-null constants, and for a non-null value put and putOpt both store the key.

Take code 6 with namespace "ns" and queue items whose JSON is {"requestId":5}. Under the present lines the body gains "type":"QUEUE_ITEMS", sendMessage receives "ns" and the tagged object, and the case breaks to the tail, which writes the no-exception marker. Under the new lines sendTypedMessage receives "ns", the same type text and the method reference, produces the same two-key object, calls sendMessage with the same pair, and returns to a break that reaches the same tail.

Take code 12 with a null session state. At present the case reaches its null check and breaks, so nothing is sent and the caller gets a success reply. Afterwards the check is written the other way round, as a condition around the send, and the outcome is identical. That guard has to stay in the case and outside the shared method, because evaluating sessionState::toJson on a null reference throws NullPointerException before the method is even entered.

The same point matters for codes 6 and 7, which have no null check. A null argument there gives a NullPointerException now, from the call to toJson, and the catch does not cover it because it names only JSONException. With the method reference the exception is the same type and still escapes dispatchTransact; it is merely raised slightly earlier, at the call site. I do not add a guard, since turning that failure into a success reply would change what the sender sees.

The null namespace for queue changes needs care too. It looks like an oversight when it stands next to a parameter that the other two cases fill, so the comment explaining it stays at the call, and the shared method documents that its namespace may be null. It passes the value straight through and substitutes nothing.

The comments have to follow the code. The header says that each case casts this to ReceiverChannel, which stops being literally true once the three message cases leave the cast to the shared method, so I reword it and mention where those codes go. The note about silently dropped messages moves to the shared method, where it holds for all three types. The comment on the shared tail already speaks of cases whose JSON send failed, and it remains correct.

A test should pin down the outgoing message for each of the three codes: the namespace, including null for code 7, and the exact type text. It should also cover a body whose construction throws JSONException, expecting no call to sendMessage, a reply with only the no-exception marker and a return value of true. The last case worth fixing in place is code 12 with a null state, which sends nothing and still succeeds. All of these expectations hold for the present lines as well, so the tests can be written first and should pass unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Decodes incoming Binder transactions by code and forwards each one to a ReceiverChannel. Every
- * concrete subclass has to be one, because each case casts this to that type. Codes 1 to 12 are
- * handled, and any other code returns false. Most cases read their arguments, call
+ * concrete subclass has to be one, because handling a code casts this to that type. Codes 1 to 12
+ * are handled, and any other code returns false. Most cases read their arguments, call
  * ParcelHelper.checkConsumed, call into the channel or its MediaManager, and then break to the
- * shared tail that writes an empty success reply.
+ * shared tail that writes an empty success reply. The codes that send a JSON message (6, 7 and 12)
+ * share sendTypedMessage, which tags the message with its type and hands it to the MediaManager.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import org.json.JSONObject;
 
 public abstract class ReceiverMediaControlChannelStub extends RemoteStub implements MediaSessionCallback {
+    // The key that tags an outgoing message, and the values it takes here. They are part of the
+    // message format, so their text must not change.
+    private static final String MESSAGE_TYPE_KEY = "type";
+    private static final String TYPE_QUEUE_ITEMS = "QUEUE_ITEMS";
+    private static final String TYPE_QUEUE_CHANGE = "QUEUE_CHANGE";
+    private static final String TYPE_SESSION_STATE = "SESSION_STATE";
+
+    /** Builds the body of an outgoing message, so that sendTypedMessage can handle a failure. */
+    private interface JsonSource {
+        JSONObject toJson() throws JSONException;
+    }
+
     public ReceiverMediaControlChannelStub() {
         super("com.google.android.gms.cast.tv.media.internal.IReceiverMediaControlChannelImpl");
     }
@@ -67,32 +80,16 @@
                 String internalNamespace3 = data.readString();
                 ParcelableRecordJ queueItems = ((ParcelableRecordJ) ParcelHelper.readParcelable(data, ParcelableRecordJ.CREATOR));
                 ParcelHelper.checkConsumed(data);
-                ReceiverChannel receiverChannel2 = (ReceiverChannel) this;
-                try {
-                    // Queue items go out as JSON tagged QUEUE_ITEMS on the given namespace. A
-                    // JSONException drops the message silently, and the caller still gets a
-                    // success reply.
-                    JSONObject json = queueItems.toJson();
-                    json.put("type", "QUEUE_ITEMS");
-                    receiverChannel2.mediaManager.sendMessage(internalNamespace3, json);
-                    break;
-                } catch (JSONException unused) {
-                    break;
-                }
+                // Queue items go out on the given namespace.
+                sendTypedMessage(internalNamespace3, TYPE_QUEUE_ITEMS, queueItems::toJson);
+                break;
             case 7:
                 QueueChange queueChange = ((QueueChange) ParcelHelper.readParcelable(data, QueueChange.CREATOR));
                 ParcelHelper.checkConsumed(data);
-                ReceiverChannel receiverChannel3 = (ReceiverChannel) this;
-                try {
-                    JSONObject json2 = queueChange.toJson();
-                    json2.put("type", "QUEUE_CHANGE");
-                    // Queue changes are sent with a null namespace, unlike the other messages in
-                    // this method.
-                    receiverChannel3.mediaManager.sendMessage(null, json2);
-                    break;
-                } catch (JSONException unused2) {
-                    break;
-                }
+                // Queue changes are sent with a null namespace, unlike the other messages in this
+                // method.
+                sendTypedMessage(null, TYPE_QUEUE_CHANGE, queueChange::toJson);
+                break;
             case 8:
                 String internalNamespace4 = data.readString();
                 MediaError mediaError = ((MediaError) ParcelHelper.readParcelable(data, MediaError.CREATOR));
@@ -120,21 +117,12 @@
                 String internalNamespace5 = data.readString();
                 CastSessionState sessionState = ((CastSessionState) ParcelHelper.readParcelable(data, CastSessionState.CREATOR));
                 ParcelHelper.checkConsumed(data);
-                ReceiverChannel receiverChannel4 = (ReceiverChannel) this;
-                // A null session state sends nothing but still gets a success reply.
-                if (sessionState == null) {
-                    break;
+                // A null session state sends nothing but still gets a success reply. The check has
+                // to come first, because a method reference on null throws.
+                if (sessionState != null) {
+                    sendTypedMessage(internalNamespace5, TYPE_SESSION_STATE, sessionState::toJson);
                 }
-                try {
-                    JSONObject json3 = sessionState.toJson();
-                    // putOpt is used here where other cases use put; with a non-null value, both
-                    // add the key.
-                    json3.putOpt("type", "SESSION_STATE");
-                    receiverChannel4.mediaManager.sendMessage(internalNamespace5, json3);
-                    break;
-                } catch (JSONException unused4) {
-                    break;
-                }
+                break;
             default:
                 // An unknown code writes no reply.
                 return false;
@@ -143,4 +131,25 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Builds a message, tags it with its type and sends it through the channel's MediaManager.
+     *
+     * A JSONException drops the message silently. The case that called this still breaks to the
+     * shared tail, so the remote caller gets a success reply either way.
+     *
+     * @param namespace the namespace to send on, passed through as it is; may be null
+     * @param type the value of the "type" key, one of the TYPE_ constants
+     * @param source builds the body that the type is added to
+     */
+    private void sendTypedMessage(String namespace, String type, JsonSource source) {
+        ReceiverChannel receiverChannel = (ReceiverChannel) this;
+        try {
+            JSONObject json = source.toJson();
+            json.put(MESSAGE_TYPE_KEY, type);
+            receiverChannel.mediaManager.sendMessage(namespace, json);
+        } catch (JSONException unused) {
+            // Dropped on purpose, as described above.
+        }
+    }
 }
